Compensation stored while it is being reported is silently stranded. The helper reads the stored amount, shows it, subtracts exactly that amount and then marks the cycle finished. If more compensation was stored in the meantime, it stays in storage, but nothing ever shows it: the flag is false and the persisted state says the transfer is done. Any amount left over after a check should keep the cycle pending, so that the next check reports the remainder. The cycle should only count as finished once nothing is left. Users should never quietly miss money they were credited.

Today showCompensationIfNeeded works in two phases inside one synchronized method. First, if BookTransfer.compensationPending is null, it loads the persisted BookTransferState and sets the flag to true only for MONEY_REQUEST_DONE_WITH_MONEY_CONPENSATION. Second, when the flag is true, it reads getBookCompensation(), shows the dialog when the amount is positive, sends the pingback and calls addBookCompensation with the negated amount. It then sets the flag to false and persists MONEY_TRANSFER_DONE.

The comment on the subtraction already admits that BookTransfer may add compensation between the read and the subtraction. Subtracting exactly what was read keeps that extra amount stored, but the very next lines close the cycle regardless. The flag becomes false, so later calls skip the block until resetCompensationFlag runs. The stored state becomes MONEY_TRANSFER_DONE, so even a fresh derivation after a reset or a restart would probably see nothing pending until a new transfer writes the compensation state again. The remainder is kept in storage but is never reported. That is the gap.

For a concrete case, say 50 is stored when the check runs and BookTransfer adds 20 while the dialog is being shown. Under the present lines the dialog shows 50, the pingback carries 50, and the subtraction leaves 20. The flag goes to false and the state to MONEY_TRANSFER_DONE, so the 20 is stranded. Under the new lines the same call reads 50 and leaves 20, then sees a positive remainder. It leaves the flag true and the stored state untouched and returns. The next call reads 20, shows and pingbacks it, subtracts to 0, and only then finishes the cycle. The pingbacks total 70, which matches what was credited.

I considered showing the remainder immediately in a loop within the same call, but that could stack dialogs on one activity, and with an active producer it has no clear end. One dialog per call fits the existing "show when needed" contract. Another option is to re-read the amount before subtracting and show the larger figure, but that reopens the race the comment guards against. Reading once, subtracting exactly that, and then checking what is left keeps the subtraction as it is.

To keep the method readable, I am pulling the two persisted-state touches into private helpers. One derives the pending flag from the stored state, with the same single-state rule and the same comment. The other clears the flag, persists MONEY_TRANSFER_DONE and logs, exactly as today. The public method then reads as derive, report, then either stay pending or finish. The header comment and the subtraction comment need to mention the new remainder behaviour. The "safe to unbox" comment stays true because the null branch still always assigns the flag. Names used elsewhere, showCompensationIfNeeded and resetCompensationFlag, keep their signatures. BookTransfer calls the latter and BookTransferFacade the former, and neither needs to change.

Edge cases follow from the conditions. Only a remainder strictly above 0 keeps the cycle open. A remainder of 0 finishes it as before. So does a negative value, which can only arise if something else subtracts. A zero or negative amount at read time still skips the dialog but sends the pingback and subtracts as before. Because the stored state is left at MONEY_REQUEST_DONE_WITH_MONEY_CONPENSATION while a remainder exists, a process restart probably still derives pending from it. The remainder is therefore not tied to the in-memory flag alone. If resetCompensationFlag runs in between, the next call re-derives the flag from that same untouched state, which is fine.

A test should pin down three things. First, a stored 50 with 20 injected during the dialog leaves the flag true and the state unchanged after the first call. Second, the second call reports 20 and moves the state to MONEY_TRANSFER_DONE. Third, a plain 50 with no injection still finishes in a single call, with one pingback of 50.

@@ -1,8 +1,10 @@
 /*
  * Shows the compensation collected during book transfer once per transfer cycle. It reads the
  * persisted state only when BookTransfer.compensationPending is null, reports and subtracts the
- * stored amount, then moves the state to MONEY_TRANSFER_DONE. resetCompensationFlag, called after
- * each transfer completes, makes the next check consult the stored state again.
+ * stored amount, then moves the state to MONEY_TRANSFER_DONE. If more compensation was stored
+ * while the amount was being reported, the flag and the stored state stay pending so the next
+ * check reports the remainder instead of dropping it. resetCompensationFlag, called after each
+ * transfer completes, makes the next check consult the stored state again.
  */
 package sreader.sogou.mobile.bookmigrate;
 
@@ -26,15 +28,7 @@
         }
         Logger.debug("book_transfer", "showCompenstionMoneyIfNeed: ");
         if (BookTransfer.compensationPending == null) {
-            BookTransferManager bookTransferManager = BookTransferManager.getInstance(SRApp.getApplication());
-            BookTransferState bookTransferState = bookTransferManager.loadBookState(SRApp.getApplication());
-            // Only this stored state counts as pending; any other state sets the flag to false
-            // until the next reset.
-            if (bookTransferState == BookTransferState.MONEY_REQUEST_DONE_WITH_MONEY_CONPENSATION) {
-                BookTransfer.compensationPending = true;
-            } else {
-                BookTransfer.compensationPending = false;
-            }
+            BookTransfer.compensationPending = isCompensationStateStored();
         }
         // Safe to unbox, since the block above always sets the flag when it is null.
         if (BookTransfer.compensationPending == true) {
@@ -46,13 +40,36 @@
             TransferPingbackHelper.sendCompensateMoneyPingback(bookCompensation);
             Logger.debug("book_transfer", "showCompenstionMoneyIfNeed: compensation " + bookCompensation);
             // Subtracts exactly the amount read, e.g. 50 read leaves 0, so any amount added
-            // meanwhile by BookTransfer stays stored.
+            // meanwhile by BookTransfer stays stored and is reported by the next check.
             BookTransfer.addBookCompensation(-bookCompensation);
-            BookTransfer.compensationPending = false;
-            BookTransferManager bookTransferManager = BookTransferManager.getInstance(SRApp.getApplication());
-            bookTransferManager.setBookState(BookTransferState.MONEY_TRANSFER_DONE);
-            Logger.debug("book_transfer", "showCompenstionMoneyIfNeed: setBookTransferStatusToSp " + BookTransferState.MONEY_TRANSFER_DONE);
+            int remainingCompensation = BookTransfer.getBookCompensation();
+            if (remainingCompensation > 0) {
+                // Keep the flag and the stored state pending so the remainder is not dropped.
+                Logger.debug("book_transfer", "showCompenstionMoneyIfNeed: remaining " + remainingCompensation);
+                return;
+            }
+            finishCompensationCycle();
         }
+    }
+
+    /**
+     * Only this stored state counts as pending; any other state sets the flag to false until the
+     * next reset.
+     */
+    private static boolean isCompensationStateStored() {
+        BookTransferManager bookTransferManager = BookTransferManager.getInstance(SRApp.getApplication());
+        BookTransferState bookTransferState = bookTransferManager.loadBookState(SRApp.getApplication());
+        return bookTransferState == BookTransferState.MONEY_REQUEST_DONE_WITH_MONEY_CONPENSATION;
+    }
+
+    /**
+     * Clears the flag and persists MONEY_TRANSFER_DONE once nothing is left to report.
+     */
+    private static void finishCompensationCycle() {
+        BookTransfer.compensationPending = false;
+        BookTransferManager bookTransferManager = BookTransferManager.getInstance(SRApp.getApplication());
+        bookTransferManager.setBookState(BookTransferState.MONEY_TRANSFER_DONE);
+        Logger.debug("book_transfer", "showCompenstionMoneyIfNeed: setBookTransferStatusToSp " + BookTransferState.MONEY_TRANSFER_DONE);
     }
 
     /**
